`everyLambdaShowsItsLabel` goes through its cases one at a time, so each small label or icon costs its own recomposition, layout and wait for idle before anything is checked. The cost grows with every case anyone adds. The table of cases is also built for every test in the class, although only this test reads it.

Make this test cheaper to run without giving up coverage. Every case must still be checked against the same expectation, and a case must pass only on what it shows itself, never on what another case shows. The other tests should not pay for the table.

The expensive part of this test is the loop. It assigns `case`, which invalidates the one slot inside the tagged column, and then queries the semantics tree. The query has to wait for recomposition and layout to settle first. Each entry therefore pays for a full round of synchronisation to answer one small question, such as whether "Back" appears. The first entry is already in the slot when the loop starts, so n entries mean n compositions of the slot in total.

A second, smaller cost sits in the declaration. `cases` is an ordinary property with an initialiser, and JUnit creates a fresh instance of the class for each test method by default. The header comment describes two more tests besides this one, one clicking checkboxes and one driving the backup screen, so the whole list and its wrapper lambdas are built for them too. Making the property lazy is enough. The instance that runs the label test builds the list on first use, and the others never touch it. A companion object would share it across instances, but only one test needs it, so that gains nothing.

For the loop I want fewer swaps. The obvious extreme is to compose every case at once and never swap. That leaves one composition, but every query then walks a tree holding all the cases, so the saving is partly paid back as the table grows. Batches of eight are a middle road: the slot changes once per eight cases, and the tree behind each query stays small. With 16 entries, the present loop composes the slot 16 times and the new one composes it twice. Eight is a judgement, not a measured optimum.

Sharing a composition creates a correctness problem that the present code does not have. The first entries of the table expect "Back", "Search", "Cancel" and "Cancel" again, at indices 2 and 3. Today only one of them is on screen, so `onAllNodes(...).onFirst()` can only find that one. In a batch, `clearTextIconContent` could lose its description and the check would still pass on the text of `clearTextButton`. So each case gets its own column tagged with its index, and each matcher is combined with `hasAnyAncestor(hasTestTag("c$n"))`. Index 2 must then find "Cancel" under `c2`, and index 3 under `c3`. The `SemanticsMatcher` branch needs the same scope for the opposite reason: `onNode` insists on a single match, and two neighbours with similar toggles could otherwise make it fail.

Height is the other trap. A plain column hands each child whatever space is left, so later cases in a batch could be measured with none. That would break the `Dp` expectations, and a lazy list might not compose its item. I put each case in a box with `requiredHeight(400.dp)`, which ignores the leftover space and still gives lazy lists a bounded height. The tagged column sits inside that box and keeps wrapping its content, so a `Dp` case still measures the content and not the 400 dp. Boxes may overlap or run past the window, which is harmless because this test only looks up nodes and reads heights.

Reusing a slot can also carry remembered state from one case to the next, for example the scroll state of a lazy list. Wrapping each case in `key(n)`, with the index taken from the whole table and not from the batch, gives every case a fresh group.

The three kinds of expectation and their assertions stay as they are: a substring of text or content description, an exact height, and exactly one node for a matcher. One difference is that a node outside the case's own column no longer counts. That is the intent, though a case that opened a popup would probably need separate treatment.

No additional test is needed, since this one is its own pin. What matters in the result is that the inner loop visits every entry of every batch, including a last batch shorter than eight, which `chunked` keeps. A failing lookup should also now mention the tag with the case's index, which makes the culprit easier to find in a long table.

@@ -3,7 +3,8 @@
  * state or height each one is expected to show. The helpers p, r and i pair a lambda with its
  * expectation. r and i wrap the lambda in a Row or a one-item LazyColumn when it needs that scope
  * as its receiver. u builds a matcher on content description and toggle state. One test swaps
- * every case through a single state-backed slot. Two more tests click the list-member checkboxes
+ * the cases, a small batch at a time, through a single state-backed slot and looks for each
+ * expectation only inside its own case. Two more tests click the list-member checkboxes
  * and drive the key backup screen through the clipboard and NIP-49 encryption.
  */
 package com.bririria.amethyst.ui.screen.loggedIn
@@ -56,9 +57,10 @@
     /**
      * Expectations come in three kinds. A String must match a substring of some node's text or
      * content description. A Dp is the height of the wrapping column. Anything else must be a
-     * SemanticsMatcher.
+     * SemanticsMatcher. JUnit makes a new instance for each test and only one test reads the
+     * list, so it is built on first use.
      */
-    private val cases = listOf(
+    private val cases by lazy { listOf(
         p(arrowBackIconContent, "Back"), p(searchAndAddUserPlaceholder, "Search"), p(clearTextIconContent, "Cancel"),
         p(clearTextButton, "Cancel"), p({ Box { verticalDotsIconContent() } }, "More options"),
         p({ PreviewFollowPackAndUserItem() }, u("User", false)),
@@ -82,23 +84,41 @@
         p(G.subjectLabel, "Subj"), p(G.cameraIcon, "picture"), p(G.uploadIcon, "Upload"),
         p(G.videoIcon, "video"), p(G.toLabel, "To"),
         p(M.replyPlaceholder, "Reply"), r(M.retryPlainLabel, "Retry"), r(M.cancelLabel, "Cancel"),
-    )
+    ) }
 
     @Test
     fun everyLambdaShowsItsLabel() = runComposeUiTest {
-        // Holding the current lambda in snapshot state lets one setAppContent serve every case.
-        // Assigning `case` recomposes the slot with the next lambda.
-        var case by mutableStateOf(cases[0].first)
-        // Tag c marks the column whose height the Dp cases measure.
-        setAppContent { Column(Modifier.testTag("c")) { case() } }
-        for ((content, expected) in cases) {
-            case = content
-            // onFirst is used because a short substring such as "Cancel" can match several nodes;
-            // the test only needs one to exist.
-            when (expected) {
-                is Dp -> onNodeWithTag("c").assertHeightIsEqualTo(expected)
-                is String -> onAllNodes(hasText(expected, true) or hasContentDescription(expected, true)).onFirst().assertExists()
-                else -> onNode(expected as SemanticsMatcher).assertExists()
+        // Every swap costs a recomposition, a layout and a wait for idle, so eight cases share
+        // one. Larger batches would make each query walk a larger tree.
+        val batches = cases.withIndex().chunked(8)
+        // Holding the current batch in snapshot state lets one setAppContent serve every case.
+        // Assigning `shown` recomposes the slot with the next batch.
+        var shown by mutableStateOf(batches[0])
+        setAppContent {
+            Column {
+                for ((n, case) in shown) key(n) {
+                    // The required height gives each case room however many come before it.
+                    Box(Modifier.requiredHeight(400.dp)) {
+                        // Tag c plus the index marks the column that belongs to one case. The Dp
+                        // cases measure its height.
+                        Column(Modifier.testTag("c$n")) { case.first() }
+                    }
+                }
+            }
+        }
+        for (batch in batches) {
+            shown = batch
+            for ((n, case) in batch) {
+                val expected = case.second
+                // Neighbours may show the same label, so only nodes of this case may match.
+                val inCase = hasAnyAncestor(hasTestTag("c$n"))
+                // onFirst is used because a short substring such as "Cancel" can match several
+                // nodes of a case; the test only needs one to exist.
+                when (expected) {
+                    is Dp -> onNodeWithTag("c$n").assertHeightIsEqualTo(expected)
+                    is String -> onAllNodes(inCase and (hasText(expected, true) or hasContentDescription(expected, true))).onFirst().assertExists()
+                    else -> onNode(inCase and (expected as SemanticsMatcher)).assertExists()
+                }
             }
         }
     }
